RtTable handles inconsistent contents badly. When the dimension-size and mod-factor arrays differ in length, the constructor and setContents log only "RtTable: number of indices … Dont match." That message does not say which table is affected. print and writeTo then fail later with a bare ArrayIndexOutOfBoundsException, and writeTo has already put part of the record on the stream by then. An entry size of 0 makes print throw ArithmeticException. A value count that disagrees with entries × entry size is never reported at all. Each of these problems should produce a clear message naming the table. writeTo should refuse a table it cannot write completely, and print should not crash.

Today the only consistency check in RtTable is the length comparison between indices and divNs. It appears in the array constructor and again in setContents. When it fails it logs "RtTable: number of indices 2 divNs 1 Dont match." and keeps the arrays. The message carries no reference number, so in a sequence with dozens of tables it cannot be traced back to the code that built the bad one. The single-dimension constructor checks nothing at all.

The real trouble comes later. numDimensions is taken from indices.length, so dimEntries always covers every dimension, but dimModFactors may be shorter. print walks i up to numDimensions and reads dimModFactors[i]. writeTo does the same inside its loop, and it does so after the three header ints and the earlier dimension pairs have already gone out. Take a table with refNumber 7, indices {4, 2} and divNs {1}. writeTo emits 12 header bytes, 8 bytes for the first dimension and the 4-byte entry count of the second. It then dies with ArrayIndexOutOfBoundsException, leaving 24 bytes of a half record in the DataOutputStream. The caller that passes its data stream to writeTo probably assembles a larger message, so those stray bytes would corrupt everything written after them, and the exception says nothing about which table caused it.

The second gap is entrySize. print decides where an entry starts with i % this.entrySize, and its own comment admits that an entrySize of 0 throws ArithmeticException once there is a value. For entries 3, entrySize 0 and values {8000, 4000, 2000}, print logs the header lines and then throws at i = 0. Because print is only a diagnostic, it should never be the thing that brings the program down.

The third gap is never reported at all: the number of values against numEntries × entrySize. getSize counts values.length, while the table manager computes offsets from numEntries * entrySize. If the two disagree, the offsets probably drift from the bytes actually written. A table with 3 entries of size 2 but only 5 values is accepted silently today.

I want one private check that gathers all of these and runs after every place the fields are set: both constructors and setContents. It logs through Logger.error, as the existing check does. Each message starts with the reference number and the place the check ran, for example "RtTable #7 (constructor): ". The check reports, separately, a length mismatch between dimEntries and dimModFactors, an entry size that is not positive while values exist, and a value count that differs from numEntries × entrySize. It also reports a null values array instead of tripping over it. The constructors never read values.length before, so building a table with null values must not start throwing. The product is computed as a long so that large sizes cannot wrap and make a mismatch look like a match.

One alternative is to throw from the constructors and setContents. I am not taking it. The existing comments state that a mismatch is only logged and the object is still built, and RtTableManager creates tables through both constructors and setContents without any handling of failure. Turning a logged problem into a thrown one at construction would change what those callers get today. Logging keeps that contract, and the comments stay true.

writeTo is different, because it already cannot finish with a short mod-factor array. There I check before writing a single byte. If either dimEntries or dimModFactors has fewer than numDimensions elements, writeTo throws an IOException whose message names the table and the counts. The method already declares IOException, so callers already deal with that type. For the refNumber 7 example the new result is "RtTable #7: 2 dimensions declared but only 2 entry counts and 1 mod factors, nothing written." and the stream stays untouched. A mod-factor array that is longer than needed does not stop writeTo. The extra elements are ignored exactly as now, and the problem is reported by the logging check.

I deliberately do not make writeTo refuse a table whose value count disagrees with numEntries × entrySize. writeTo writes every value today and getSize still matches what is written. Refusing here could break a table that works now, and the check's log message is enough to flag it.

In print, the dimension loop logs "Dimension 2 Mod Factor: missing" instead of indexing past the end, so the rest of the dump still appears. Before the value loop, print checks for values present with an entrySize of zero or less. In that case it logs an error naming the table, the value count and the entry size, and returns without dumping the values. For the entrySize 0 example, construction logs "entry size 0 is not positive but the table holds 3 values." and "3 entries of size 0 need 0 values but 3 were given.". print then shows the header and dimensions, logs its own error and returns normally. Negative sizes fall under the same guard because they are just as meaningless, even though the modulo happens not to throw for them. The comment inside the loop that promises an ArithmeticException has to change to describe the guard.

Consistent tables behave exactly as before. For a single-dimension table with entries 3, entrySize 1 and values {8000, 4000, 2000}, none of the conditions fire and nothing extra is logged. print output is unchanged, writeTo writes the same 12 + 8 + 12 = 32 bytes, and getSize, getRefNumber and the public fields are untouched. That keeps the assertions on numEntries and on the written byte layout valid.

The replacement for the old "Dont match." text now also appears for the single-dimension constructor's value-count check. That constructor builds both dimension arrays itself with length 1, so only the null-values, entry-size and value-count conditions can ever fire there. The reference number is assigned before the check runs in both constructors, so the prefix is always right. setContents keeps its refNumber, so its messages name the table being refilled.

A test should build the two-dimension table with a single mod factor and confirm three things: writeTo throws IOException, the target stream holds zero bytes afterwards, and print returns without an exception. Another test should build a table with entrySize 0 and three values and check that print returns normally. A third should write a well-formed table and check that getSize still equals the number of bytes produced.

@@ -47,6 +47,8 @@
 		// The caller's array is stored by reference, so later changes to it show up in print and
 		// writeTo.
 		this.values 	 = values;
+
+		validate("constructor");
 	}
 	
 	
@@ -62,10 +64,7 @@
 		this.dimModFactors 	= divNs;
 		this.values 	 	= values;
 		
-		if (indices.length != divNs.length) {
-			Logger.error("RtTable: number of indices " + indices.length + 
-						" divNs " + divNs.length + " Dont match.");
-		}
+		validate("constructor");
 	}
 
 	
@@ -91,17 +90,28 @@
 
 		for (int i=0; i< this.numDimensions; i++) {
 			Logger.log(logLevel, "Dimension " + (i+1) + " Entries: " + this.dimEntries[i] );
-			Logger.log(logLevel, "Dimension " + (i+1) + " Mod Factor: " + this.dimModFactors[i] );
+			if (i < this.dimModFactors.length) {
+				Logger.log(logLevel, "Dimension " + (i+1) + " Mod Factor: " + this.dimModFactors[i] );
+			} else {
+				Logger.log(logLevel, "Dimension " + (i+1) + " Mod Factor: missing" );
+			}
 		}
 		
 		
 		int num = this.values.length;
+		// Without a positive entry size the values cannot be split into entries, so report it
+		// instead of dividing by zero.
+		if (num > 0 && this.entrySize <= 0) {
+			Logger.error("RtTable #" + this.refNumber + ": cannot print " + num
+						+ " values with entry size " + this.entrySize + ".");
+			return;
+		}
 		int currentEntry = 1;
 		for (int i=0; i < num; i++) {
 			
 			
-			// A new entry starts at every multiple of entrySize. An entrySize of 0 throws
-			// ArithmeticException once there is a value.
+			// A new entry starts at every multiple of entrySize. The check above makes sure
+			// entrySize is positive whenever there is a value.
 			if (i % this.entrySize == 0) {
 	            Logger.log(logLevel, " ");
 				Logger.log(logLevel, "Entry: " + currentEntry);
@@ -143,6 +153,15 @@
 	{	
 		// The layout is three header ints, then one (entries, mod factor) pair per dimension, then
 		// every value. All are 4-byte big-endian ints from DataOutputStream.
+		// Nothing is written when a dimension lacks its entry count or mod factor, so a broken
+		// table cannot leave a partial record on the stream.
+		if (this.dimEntries.length < this.numDimensions
+				|| this.dimModFactors.length < this.numDimensions) {
+			throw new IOException("RtTable #" + this.refNumber + ": " + this.numDimensions
+						+ " dimensions declared but only " + this.dimEntries.length
+						+ " entry counts and " + this.dimModFactors.length
+						+ " mod factors, nothing written.");
+		}
 		int numValues = this.values.length;
 		
 		//
@@ -205,9 +224,37 @@
 		this.dimModFactors = divNs;
 		this.values 	 = values;
 		
-		if (indices.length != divNs.length) {
-			Logger.error("RtTable: number of indices " + indices.length + 
-						" divNs " + divNs.length + " Dont match.");
+		validate("setContents");
+	}
+	
+	/**
+	 * Log every way in which the table's fields disagree with each other. Nothing is changed
+	 * and nothing is thrown; the table is kept as it is. Each message names the reference
+	 * number and where the check ran, so a bad table can be traced to the code that built it.
+	 */
+	private void validate(String where) {
+		String prefix = "RtTable #" + this.refNumber + " (" + where + "): ";
+		
+		if (this.dimEntries.length != this.dimModFactors.length) {
+			Logger.error(prefix + this.dimEntries.length + " dimension entry counts but "
+						+ this.dimModFactors.length + " mod factors, they must match.");
+		}
+		
+		if (this.values == null) {
+			Logger.error(prefix + "no values array was given.");
+			return;
+		}
+		
+		if (this.entrySize <= 0 && this.values.length > 0) {
+			Logger.error(prefix + "entry size " + this.entrySize
+						+ " is not positive but the table holds " + this.values.length + " values.");
+		}
+		
+		long expected = (long) this.numEntries * this.entrySize;
+		if (expected != this.values.length) {
+			Logger.error(prefix + this.numEntries + " entries of size " + this.entrySize
+						+ " need " + expected + " values but " + this.values.length
+						+ " were given.");
 		}
 	}
 
